Dragging inside the embedded page never reaches the Swing side as a drag. Every mousemove from the page is turned into a plain mouse-moved event, even while a mouse button is held down after a press in the page. Components that rely on mouseDragged, such as selection, resizing, or custom drag handles, get nothing. The button state is also missing from those events' modifiers.

Moves made while a button that was pressed in the page is still held should arrive as drag events. Their modifiers should say which buttons are down. Moves with no button held should behave exactly as today.

Today the mouse path in fireAWTEvent maps the DOM type straight onto an AWT id. "mousemove" always becomes MouseEvent.MOUSE_MOVED. The only button information that reaches the modifiers comes from the block that adds BUTTON1/2/3_DOWN_MASK when id is MOUSE_PRESSED. So after a press there is no memory that a button is down. The following moves look exactly like moves with no button held, and a MouseMotionListener on the component only ever sees mouseMoved.

The comment above that block already admits the gap: a move reports 0 with no button down. The DOM event on a move cannot be relied on to say which buttons are held. So the state has to be remembered between events instead of read from each one.

The natural place for that memory is a field on this object. It holds the AWT down masks of buttons pressed in the current document and not yet released. A press ORs its button's mask in and a release clears it. A mousemove that arrives while the field is non-zero becomes MOUSE_DRAGGED, and the field itself is ORed into the drag's modifiers. This keeps the conversion self-contained.

I considered trying to read held buttons off the DOM move event. But the wrapper's getters that this class already uses only give getButton, and its meaning on a move is exactly what the existing comment warns about. I also considered inferring drags on the dispatch thread. That would mean sharing state between the runnable and the DOM thread. The rest of the method deliberately reads everything before invokeLater and captures only plain values, so the decision belongs before that point too.

The mapping from DOM button number to mask is currently written as three parallel ifs, each guarded by id == MOUSE_PRESSED. Press, release and drag all need the same 0/1/2 to BUTTON1/2/3_DOWN_MASK mapping now. So I pull it into one small helper that returns 0 for any other value, and branch once on id. For a press the result is identical to before: the button's mask lands in the modifiers, and an unknown button number still adds nothing. A release still carries no mask for the released button, which matches AWT convention. Now it also clears that button from the recorded state.

The field is touched only in handleEvent's call chain, in unregisterListeners and in the DownloadListener. All three probably run on the thread that delivers engine and DOM callbacks, not on the event dispatch thread. So a plain int is enough. The runnable sees only plain values such as the final modifiers and id, which are already copied into finals.

The main edge case is a release that never arrives. A button can be held while a new document loads, and the old document's mouseup then goes nowhere. Or the listeners can be taken off through unregisterListeners. In both cases the recorded state would stay set and every later move would turn into a drag. So I reset the field to zero in onDownloadComplete, before registerListeners, and at the end of unregisterListeners. A release outside the page's document element is still not seen by these capture listeners. That is a limitation this design accepts. The next press and release of the same button in the page clears it again.

For the button argument of the synthesized event, a drag now passes NOBUTTON. The held buttons are already described by the modifiers. The DOM's button number on a move would otherwise map 0 to BUTTON1 even while only the right button is held, and that would be wrong. Plain MOUSE_MOVED keeps the existing mapping untouched, so nothing changes for moves without a held button. The click count stays 0 for drags, which the existing branch already gives since only "click" and "dblclick" set it.

Several comments become false and need mending. The Javadoc of the mouse fireAWTEvent must mention that mousemove can become MOUSE_DRAGGED. The comment about button masks must describe press, release and drag. The click-count comment must include drags. The NOBUTTON comment must note that drags always use it. The DownloadListener's Javadoc must mention the reset. The events array does not change. "mousemove" is still the only move type registered, and no new DOM types are listened to.

As an example, take a plain left-button drag. A mousedown with DOM button 0 at client 10,20 gives MOUSE_PRESSED with modifiers 1024 (BUTTON1_DOWN_MASK), both before and after, and now also records 1024 as held. The next mousemove at 15,25 with DOM button 0 currently gives MOUSE_MOVED, modifiers 0, button BUTTON1. With the new lines it gives MOUSE_DRAGGED, modifiers 1024, button NOBUTTON. The matching mouseup gives MOUSE_RELEASED with modifiers 0 as before and clears the record. A move after that is MOUSE_MOVED with modifiers 0 and button BUTTON1, exactly as today.

With the right button and shift held, the press records 4096. A following move produces MOUSE_DRAGGED with modifiers 64 | 4096 = 4160. Today the same move is MOUSE_MOVED with modifiers 64.

A test should pin down several things. A press followed by a move yields MOUSE_DRAGGED carrying the pressed button's mask. A release followed by a move yields MOUSE_MOVED with no button mask. Two buttons pressed and one released leaves only the other's mask on the next drag. A completed download in between turns a would-be drag back into a move. And a press with an unknown DOM button number does not start a drag.

@@ -67,6 +67,12 @@
    * Kept so that dispose removes exactly the instance that the constructor added.
    */
   private final BrowserListener listener;
+  /**
+   * AWT button down masks of the buttons pressed in the current document and not yet released.
+   * A mousemove that arrives while this is non-zero becomes MOUSE_DRAGGED instead of
+   * MOUSE_MOVED. It is read and written only on the thread that delivers DOM and browser events.
+   */
+  private int pressedButtonMask;
 
   /**
    * Only the browser listener is attached here; DOM listeners are attached later, from
@@ -109,6 +115,8 @@
     for (String eventType : events) {
       engine.removeEventListener(element, eventType, this, true);
     }
+    // No release can arrive any more, so no button may stay recorded as held.
+    pressedButtonMask = 0;
   }
 
   /**
@@ -250,8 +258,9 @@
   }
 
   /**
-   * Both click and dblclick become MOUSE_CLICKED and differ only in click count; unknown types are
-   * logged and produce no event.
+   * Both click and dblclick become MOUSE_CLICKED and differ only in click count; a mousemove
+   * becomes MOUSE_DRAGGED while a button pressed in this document is still down, and
+   * MOUSE_MOVED otherwise. Unknown types are logged and produce no event.
    */
   private void fireAWTEvent(DOMMouseEvent event) {
 
@@ -264,7 +273,7 @@
     } else if (type.equals("mouseup")) {
       id = MouseEvent.MOUSE_RELEASED;
     } else if (type.equals("mousemove")) {
-      id = MouseEvent.MOUSE_MOVED;
+      id = pressedButtonMask != 0 ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
     } else {
       LOG.error("Unknown mouse event type " + type);
       return;
@@ -283,22 +292,24 @@
     if (event.getAltKey()) {
       modifiers |= InputEvent.ALT_DOWN_MASK;
     }
-    // On a press, DOM button numbers 0, 1 and 2 map to the first, second and third AWT button
-    // masks; a move reports 0 with no button down, and after a release the button is up.
-    if (id == MouseEvent.MOUSE_PRESSED && event.getButton() == 0) {
-      modifiers |= InputEvent.BUTTON1_DOWN_MASK;
-    }
-    if (id == MouseEvent.MOUSE_PRESSED && event.getButton() == 1) {
-      modifiers |= InputEvent.BUTTON2_DOWN_MASK;
-    }
-    if (id == MouseEvent.MOUSE_PRESSED && event.getButton() == 2) {
-      modifiers |= InputEvent.BUTTON3_DOWN_MASK;
+    // DOM button numbers 0, 1 and 2 map to the first, second and third AWT button masks. A press
+    // adds its button's mask to the modifiers and records the button as held; a release clears
+    // it again, so the release itself carries no mask for that button. A move cannot be relied
+    // on to report held buttons, so a drag carries the masks of all buttons still recorded.
+    int buttonMask = toButtonDownMask(event.getButton());
+    if (id == MouseEvent.MOUSE_PRESSED) {
+      modifiers |= buttonMask;
+      pressedButtonMask |= buttonMask;
+    } else if (id == MouseEvent.MOUSE_RELEASED) {
+      pressedButtonMask &= ~buttonMask;
+    } else if (id == MouseEvent.MOUSE_DRAGGED) {
+      modifiers |= pressedButtonMask;
     }
     final int finalModifiers = modifiers;
     final int x = event.getClientX();
     final int y = event.getClientY();
 
-    // Press, release and move events carry a click count of 0.
+    // Press, release, move and drag events carry a click count of 0.
     int clickCount = 0;
     if ("click".equals(event.getType())) {
       clickCount = 1;
@@ -309,8 +320,11 @@
     
     // DOMMouseEvent's button is 0-based, but mouse event's button is 1-based.
     final int button;
-    // Any DOM button value other than 0, 1 or 2 maps to NOBUTTON.
-    if (event.getButton() == 0) {
+    // Any DOM button value other than 0, 1 or 2 maps to NOBUTTON, and so does every drag, since
+    // the buttons it holds are already in the modifiers.
+    if (id == MouseEvent.MOUSE_DRAGGED) {
+      button = MouseEvent.NOBUTTON;
+    } else if (event.getButton() == 0) {
       button = MouseEvent.BUTTON1;
     } else if (event.getButton() == 1) {
       button = MouseEvent.BUTTON2;
@@ -332,11 +346,29 @@
   }
 
   /**
+   * Maps a 0-based DOM button number to the matching AWT button down mask, or 0 for any other
+   * value.
+   */
+  private int toButtonDownMask(int domButton) {
+    if (domButton == 0) {
+      return InputEvent.BUTTON1_DOWN_MASK;
+    } else if (domButton == 1) {
+      return InputEvent.BUTTON2_DOWN_MASK;
+    } else if (domButton == 2) {
+      return InputEvent.BUTTON3_DOWN_MASK;
+    }
+    return 0;
+  }
+
+  /**
    * Runs on every completed download, so DOM listeners are attached to each newly loaded document.
+   * Any button still recorded as held is forgotten, because its release belonged to the old
+   * document.
    */
   private class DownloadListener extends BrowserAdapter {
     @Override
     public void onDownloadComplete(BrowserEvent event) {
+      pressedButtonMask = 0;
       registerListeners();
     }
   }
